On the server and proxy settings screen, pressing back or the action-bar up arrow closes the screen at once, even when the user has typed something that is not saved yet. One stray tap loses a long server address or a set of proxy credentials without warning.

Leaving with unsaved edits should first ask for confirmation, and declining should keep the user on the screen with the text intact. If nothing has changed, the screen should close immediately as it does today. This must still work after a rotation, and a server deletion that has already been carried out should not count as an unsaved edit.

Both ways out of this screen without saving, the back button and the up arrow, go through `clicouCancelar`. That method never looks at the edit fields. It runs its store check and then reaches `setResult(Activity.RESULT_CANCELED)` and `finish()`, so whatever the user typed disappears with the activity. The screen does protect unsaved text across recreation, because `onSaveInstanceState` writes the fields to the bundle, but it offers no such protection against an accidental back press.

To ask only when there is something to lose, I need to know what the fields held when the screen loaded. `anterior` cannot answer that. It is only the `ser_id` of the loaded server, so it says nothing about an address being typed or about the four proxy fields. I therefore keep the loaded text of all five fields in a list, `valoresIniciais`, and compare it with the current text when the user leaves.

The obvious alternative is a flag set by a text watcher on each field. That needs five watchers, and they would also fire for the `setText` calls that fill the fields during loading. A flag would also stay set after the user restores the original text. Comparing values avoids both problems, and typing a port and then undoing it correctly counts as no change.

Another alternative is to compare the fields with `aplicacao!!.configuracoes!!` at the moment of leaving. That means repeating the loading rules, such as a port of 0 being shown as a blank field. Reading the text back from the fields right after they are filled gives a baseline that already includes those rules. With a stored port of 0, the baseline for `etPorta` is an empty string, and an untouched screen compares as equal.

Take a stored port of 8080 that the user changes to 3128 before pressing back. Under the present lines the screen finishes with `RESULT_CANCELED` and 3128 is gone. Under the new lines the baseline holds "8080" and the field holds "3128", so the lists differ and a yes/no dialog appears. Yes runs the same cancel work as before, and no has no listener, so the fields are not touched. If the port is left at 8080, the lists are equal and the screen closes without a question.

Rotation is the case that is easiest to get wrong. After recreation the fields are refilled with the unsaved text, so taking a new baseline at that point would record "3128" as the starting value and the next back press would lose it silently. The baseline therefore travels in the bundle under its own key, `valores_iniciais`, and `onCreate` prefers that value. When there is no bundle, or the bundle lacks the key, the baseline is taken from the fields as they stand at the end of `onCreate`. The existing bundle keys are unchanged.

Deleting a server needs its own treatment. Once `apagarConfiguracoes` and `apagarServidores` have run, `limparTudo` empties the fields, which would then differ from the loaded text. Asking about unsaved changes there would mislead, because the deletion is already stored and there is nothing left to discard. So I take a new baseline right after that `limparTudo` call. The other branch, where no stored server matches the address, only clears the fields. Nothing has been stored in that case, so the cleared fields still count as an edit.

The up arrow has one more trap. `onOptionsItemSelected` calls `clicouCancelar` and then falls through to `super.onOptionsItemSelected(item)`, which does not report the item as handled. AppCompat may then do its own up navigation if the manifest declares a parent activity, and that would close the screen behind the dialog. I return `true` for `android.R.id.home` so the press ends there. The login screen starts this activity directly, so `finish()` should probably still lead back to it, although the manifest is worth checking.

I move the existing cancel work unchanged into `cancelar`, so the direct exit and the confirmed exit share one path, including the step that supplies a server when none is stored. The dialog uses `msg2Botoes` with the same `aviso`, `sim` and `nao` resources as the delete confirmation. That call takes its message as a string, so the new Portuguese question is a literal in the method. It could move to the string resources later.

A Robolectric test already builds this activity, so that is a natural place for new cases. One should press back on an untouched screen and expect it to finish. Another should change the port, press back and expect the activity to stay open until yes is chosen. A third should recreate the activity after the change and expect the question to appear again. The up arrow deserves the second check as well, because it takes a different route into the same method.

@@ -52,6 +52,12 @@
      * bundle. On OK it is compared with the chosen server to detect a change.
      */
     private var anterior: Int = 0
+    /**
+     * The text of every field as it was when the screen loaded, in the order of valoresCampos.
+     * When the user leaves without confirming, it is compared with the current text to detect
+     * unsaved edits.
+     */
+    private var valoresIniciais: ArrayList<String> = ArrayList()
     private var aplicacao: Aplicacao? = null
     private var act: ActivityConfiguracoes = this
 
@@ -117,6 +123,9 @@
                             banco.apagarConfiguracoes()
                             banco.apagarServidores(servidor.ser_id)
                             limparTudo()
+                            // The deletion is already stored, so the empty fields are not an
+                            // unsaved edit.
+                            valoresIniciais = valoresCampos()
                         }
                     } else limparTudo()
                     // Runs on every branch of the dialog callback, so each Banco opened here is
@@ -209,6 +218,10 @@
             etUsuProxy.setText(aplicacao!!.configuracoes!!.con_proxy_usu)
             etSenProxy.setText(aplicacao!!.configuracoes!!.con_proxy_pwd)
         }
+
+        // After a recreation the fields may already hold unsaved edits, so the values kept in the
+        // bundle take precedence over the current text.
+        valoresIniciais = savedInstanceState?.getStringArrayList("valores_iniciais") ?: valoresCampos()
     }
 
     /**
@@ -222,6 +235,9 @@
         when (item.itemId) {
             android.R.id.home -> {
                 clicouCancelar()
+                // Handled here, so the default up navigation cannot close the screen while the
+                // confirmation is open.
+                return true
             }
 
         }
@@ -229,11 +245,12 @@
     }
 
     /**
-     * Unsaved field text and `anterior` are kept across recreation, for example a rotation that
-     * picks the other layout.
+     * Unsaved field text, `anterior` and `valoresIniciais` are kept across recreation, for example
+     * a rotation that picks the other layout.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         //salva para recuperar depois
+        outState.putStringArrayList("valores_iniciais", valoresIniciais)
         outState.putString("servidor", etServidor.text.toString())
         outState.putString("proxy_link", etProxy.text.toString())
         outState.putString("proxy_porta", etPorta.text.toString())
@@ -245,6 +262,20 @@
 
     //Método de clicou em cancelar
     private fun clicouCancelar() {
+        // Nothing is asked when every field still holds the text it had at load.
+        if (valoresCampos() == valoresIniciais) {
+            cancelar()
+            return
+        }
+        val mensagem = "Existem alterações não salvas. Deseja sair sem salvar?"
+        UtilClass.msg2Botoes(act, R.string.aviso, mensagem, R.string.sim, R.string.nao,
+            DialogInterface.OnClickListener { _, _ -> cancelar() }, null)
+    }
+
+    /**
+     * Leaves the screen without saving the fields.
+     */
+    private fun cancelar() {
         // If no server is stored, iniciarServidores supplies one and a fresh Configuracoes
         // pointing to it is put in Aplicacao. This way the app still has a server after the user
         // cancels.
@@ -261,6 +292,19 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
 
+    }
+
+    /**
+     * The current text of every edit field, always in the same order so two lists can be compared.
+     */
+    private fun valoresCampos(): ArrayList<String> {
+        return arrayListOf(
+            etServidor.text.toString(),
+            etProxy.text.toString(),
+            etPorta.text.toString(),
+            etUsuProxy.text.toString(),
+            etSenProxy.text.toString()
+        )
     }
 
     /**
